Mining any limestone variant other than the default probably gives back a stack with damage 0, because the block never says which damage value it drops; the variant is lost, and pick-block likely behaves the same way. Drops should keep the variant that was mined. Other code also needs a simple, checked way to get a stack of one specific limestone variant without working out its meta value by hand.

The block already maps each variant to a meta value in both directions. func_176203_a turns meta into a state through LIMESTONE_VARIANTS.fromMeta, and func_176201_c reads the variant back out of a state with getMeta. Item names follow the same rule: getSubtypeUnlocalizedName reads the stack's damage as meta. What the block does not do is say which damage value its dropped item carries. Block's default damageDropped (func_180651_a) returns 0, and BlockCarvableRock probably does not override it, though that still has to be checked. So every mined variant probably comes back as whatever fromMeta(0) names, which is likely the raw limestone that the constructor sets as the default state.

The fix is to override func_180651_a and return func_176201_c(state). That reuses the state-to-meta mapping the block already trusts for saving, so drops can never drift from the stored meta. For example, take the state that func_176203_a(2) produces. Today it drops a stack with damage 0, named after fromMeta(0). With the override it drops a stack with damage 2, named after fromMeta(2), which is the same variant that was placed. The raw default state already drops its own meta, assuming that meta is 0, so nothing changes for it. Since vanilla's pick-block probably builds its stack from damageDropped as well, middle-click should pick the right variant too, without a separate override.

The second part is a public helper that builds a stack of this block for a given BlockVariant and count. Recipe and registration code can then ask for a variant by name rather than writing new ItemStack(..., variant.getMeta()) and hoping the variant really belongs to limestone. The helper checks membership against LIMESTONE_VARIANTS.func_177700_c(), the same collection the creative list iterates. If a variant from another stone property is passed, it throws IllegalArgumentException naming the variant, instead of quietly producing a stack whose meta means something else here. It gets the item through Item.func_150898_a(this), since, unlike the creative list, it has no item passed in.

I am leaving the creative list as it is. It already receives the correct item and only ever sees allowed variants, so routing it through the new check would add nothing.

There are two edge cases. A count of zero or less is passed straight to ItemStack, the same way other callers build stacks. A variant whose meta is out of range cannot get past the membership check. A test should place each variant from func_177700_c(), read func_180651_a of its state, and confirm it equals that variant's getMeta(). It should also check that the helper's stack gives the same name through getSubtypeUnlocalizedName, and that passing a variant from another property throws.

@@ -45,6 +45,18 @@
         }
     }
 
+    // Builds a stack of this block holding the given variant, so recipes and other code can ask
+    // for a specific limestone without knowing its meta value. Variants that do not belong to
+    // the limestone property are rejected rather than mapped to an unrelated meta.
+    public ItemStack getVariantStack(BlockVariant variant, int count)
+    {
+        if (!ChiselProperties.LIMESTONE_VARIANTS.func_177700_c().contains(variant))
+        {
+            throw new IllegalArgumentException("Not a limestone variant: " + variant.getName());
+        }
+        return new ItemStack(Item.func_150898_a(this), count, variant.getMeta());
+    }
+
     @Override
     public IBlockState func_176203_a(int meta)
     {
@@ -56,6 +68,14 @@
     public int func_176201_c(IBlockState state)
     {
         return state.func_177229_b(ChiselProperties.LIMESTONE_VARIANTS).getMeta();
+    }
+
+    @Override
+    public int func_180651_a(IBlockState state)
+    {
+        // Drops (and pick-block, which uses the dropped damage) keep the mined variant instead
+        // of falling back to meta 0.
+        return this.func_176201_c(state);
     }
 
     @Override
